The renderer trusts its number blindly. When the number is a percentage outside 0 to 100, the cards print texts such as "120%" or "-5%", and the animated bar gets a target beyond its range. When the number is a tab index with no matching tab position, drawing the indicator throws IndexOutOfBoundsException.

Percentages below 0 should show as 0 and those above 100 as 100, with text and bar agreeing. A tab index without a position should draw no indicator. Values in range, and lesson numbers, must behave exactly as today.

The renderer has one Int, value, and its meaning depends on variant: it is a percentage, a lesson number or a tab index. Nothing in the constructor ties value to the range that the chosen variant can handle. The branches that read it as a percentage or as a tab index use it raw, and this is the cause of both faults.

On the percentage side, variant 0 formats value directly with "%d%%" and hands the same value to ProgressCardContent. Variant 4 formats value in the same way and uses value / 100.0f as the target of the animation. With value 120, variant 4 prints "120%" and animates towards 1.2f. With value -5 it prints "-5%" and animates towards -0.05f. Neither is a meaningful overall progress.

The indicator that receives the animated number probably limits what it draws to a full track, but I would have to check that. Even if it does, the text next to it still shows the raw number, so a full bar could sit under "120%". Part of the animation would also be spent on a stretch that the bar cannot show. Limiting the number before it reaches either consumer removes the question.

On the tab side, variant 2 evaluates tabPositions[value] unconditionally, and the comment above it already admits that a too large value throws. With three tabs, value 2 works and value 3 throws IndexOutOfBoundsException. A negative value and an empty list fail in the same way. An exception at this point interrupts the drawing of the screen, which is a heavy price for a missing underline.

A selected index can plausibly get ahead of the positions when the number of tabs changes, for instance when a tab disappears while the old index is still remembered. That is an inference about the callers and not something I can state as fact. The branch should cope with it either way, because the list size is known right there.

For percentages I want a single rule, so I put it in a private function, boundedPercent(), which returns value.coerceIn(0, 100). Variants 0 and 4 each call it once and use the result for everything that shows progress. Repeating coerceIn at each use would also work, but a later change could then easily bound the text and forget the bar, which is the disagreement I want to rule out.

Another option is to bound value in the constructor, or to reject bad values there with require. Neither fits. The same property carries lesson numbers and tab indices, for which 100 is not a limit, and throwing would only turn a wrong label into a crash. It would also change what the public value property returns to anyone who reads it, so value keeps exactly what the caller passed.

The two percentage texts now come from one small function, formatPercent, with Locale.ENGLISH. Today variant 0 uses Locale.ENGLISH and variant 4 uses Locale.US, and both give ASCII digits for %d, so no text changes for a percentage in range. Since both places have to switch to the bounded number anyway, I prefer one format call to two that differ only in a locale that makes no difference here.

For the tab index, bounding is the wrong answer. Moving value 3 back to index 2 would underline the third tab although value does not name it, and an empty list has no index to move to. So variant 2 checks value in tabPositions.indices and skips the indicator otherwise. That one condition covers a negative value, a value at or above the size, and an empty list.

I keep the index lookup and the cast to TabPosition inside the condition instead of using getOrNull. With getOrNull, a null element in the list would look the same as a missing position and would be hidden without a trace. The range check is only about the range, and a list with wrong contents still fails as it does now. The indicator call is the only thing this branch draws, so skipping it leaves no later call in the branch that depends on it.

Here are the values side by side. For value 75, variant 0 gives "75%" both before and after, and ProgressCardContent receives 75 in both cases. For value 120, variant 4 gives "120%" and the target 1.2f at present, and will give "100%" and 1.0f. For value -5, the present "-5%" and -0.05f become "0%" and 0.0f. The limits 0 and 100 are themselves untouched, because coerceIn is inclusive at both ends.

Variant 0 also has to pass the bounded number on to ProgressCardContent. It sits in the same column as the percentage text and probably draws the matching bar, so giving it the raw value would bring the disagreement back one level further down. Variant 3 needs nothing of its own: the header comment says that it wraps a nested renderer with variant 4, and that renderer applies the bound itself.

Some comments have to follow. The header comment should say what happens to a value out of range, the comment in variant 2 must stop promising an exception, and the remark that compares the two locales loses its subject. I also want the class documentation to state how each variant reads value, since that is what a caller needs to know before passing a number.

Tests should pin the edges and not only the middle. For variants 0 and 4 I would check the text for -5, 0, 75, 100 and 120, and for variant 4 also the animation target, which must stay between 0.0f and 1.0f. For variant 2 with three positions, value 0 and value 2 must still draw the indicator at the first and third position, while value 3, value -1 and an empty list must draw nothing and throw nothing. One more check should confirm that a lesson number above 100 is displayed unbounded.

@@ -1,13 +1,15 @@
 /*
  * Renders progress-related UI for the screens from a single invoke that dispatches on variant,
- * with value read as a percentage, a lesson number or a tab index. Variant 0 builds a padded
- * column whose header row holds an icon, the overall-progress label and the percentage, then
- * places ProgressCardContent(value, 3) under a right-to-left layout direction. Variant 1 builds a
- * lesson row with a number badge, a label and a trailing icon. Variant 2 draws the indicator for
- * the tab at position value, variant 3 puts a full-width card around a nested renderer with
- * variant 4, and variant 4 shows the label, the percentage and an animated bar in a centered
- * column. Every variant other than 2 runs its body only when composer.S allows it and otherwise
- * calls V.
+ * with value read as a percentage, a lesson number or a tab index. A percentage is limited to
+ * 0..100 before it is shown, and a tab index without a matching tab position draws nothing.
+ *
+ * Variant 0 builds a padded column whose header row holds an icon, the overall-progress label and
+ * the percentage, then places ProgressCardContent with the same limited percentage under a
+ * right-to-left layout direction. Variant 1 builds a lesson row with a number badge, a label and
+ * a trailing icon. Variant 2 draws the indicator for the tab at position value if there is such a
+ * tab, variant 3 puts a full-width card around a nested renderer with variant 4, and variant 4
+ * shows the label, the percentage and an animated bar in a centered column. Every variant other
+ * than 2 runs its body only when composer.S allows it and otherwise calls V.
  */
 package com.welmerel.app.ui.screens
 
@@ -19,8 +21,31 @@
 import com.welmerel.app.ui.theme.TextLight
 import java.util.Locale
 
-// Composable bodies of the progress cards and the tab indicator; [variant] selects which one runs.
+/**
+ * Composable bodies of the progress cards and the tab indicator.
+ *
+ * @property value a percentage for variants 0, 3 and 4, a lesson number for variant 1 and a
+ * zero-based tab index for variant 2. It always holds what the caller passed; a percentage is
+ * limited and a tab index is checked only where the variant uses it.
+ * @property variant selects which body runs.
+ */
 class ProgressCardRenderer(val value: Int, val variant: Int) : Function3<Any?, Any?, Any?, Any> {
+
+    /**
+     * Returns [value] as a percentage within 0..100: -5 gives 0, 75 stays 75 and 120 gives 100.
+     *
+     * Only for variants that read [value] as a percentage. A lesson number or a tab index has
+     * other limits and must not pass through here. Text and bar of one card have to use the same
+     * result, so that they cannot show different progress.
+     */
+    private fun boundedPercent(): Int = value.coerceIn(0, 100)
+
+    /**
+     * Formats [percent] for display: 75 gives "75%", with %% writing one literal percent sign.
+     * The fixed locale keeps the digits independent of the device locale.
+     */
+    private fun formatPercent(percent: Int): String =
+        String.format(Locale.ENGLISH, "%d%%", percent)
 
     /**
      * Variant 2 is the only branch that reads scope, as the list of tab positions, and the only
@@ -115,9 +140,10 @@
                     // outer column.
                     composer.p(true)
 
-                    // A fixed locale keeps the percent text independent of the device locale:
-                    // value 75 gives "75%", with %% writing one literal percent sign.
-                    val percentText = String.format(Locale.ENGLISH, "%d%%", value)
+                    // The header text and the content below it share one limited percentage: value
+                    // 75 gives "75%" and 75, while value 120 gives "100%" and 100.
+                    val percent = boundedPercent()
+                    val percentText = formatPercent(percent)
                     val percentStyle = (composer.j(typography) as h1.ob_2).l
                     h1.da_2.b(percentText, null, Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         percentStyle, composer, 0, 0, 131066)
@@ -126,7 +152,7 @@
                     // Remaining content is laid out right-to-left
                     k1.f_2.a(
                         b3.s1_2.n.a(x3.m_2.Rtl),
-                        u1.e_2.e(-2117544439, ProgressCardContent(value, 3, 0.toByte()), composer),
+                        u1.e_2.e(-2117544439, ProgressCardContent(percent, 3, 0.toByte()), composer),
                         composer,
                         56,
                     )
@@ -215,12 +241,17 @@
                 }
             }
             2 -> {
-                // The tab list is indexed with value, so value must be below the list size: value
-                // 2 with three tabs picks the third position, and a larger value throws
-                // IndexOutOfBoundsException.
+                // The tab list is indexed with value only when value is one of its indices: value
+                // 2 with three tabs picks the third position. Value 3 with three tabs, a negative
+                // value and an empty list have no position, so no indicator is drawn. The index
+                // is not moved to the nearest tab, because that would mark a tab that value does
+                // not name.
                 val tabPositions = scope as List<*>
                 val composer = composerArg as k1.f0_2
-                h1.d9_2.a.a(h1.d9_2.b(tabPositions[value] as TabPosition), 0.0f, Primary, composer, 0, 2)
+                if (value in tabPositions.indices) {
+                    val tabPosition = tabPositions[value] as TabPosition
+                    h1.d9_2.a.a(h1.d9_2.b(tabPosition), 0.0f, Primary, composer, 0, 2)
+                }
             }
             3 -> {
                 val composer = composerArg as k1.f0_2
@@ -275,16 +306,20 @@
                     val typography = h1.pb_2.a
                     h1.da_2.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (composer.j(typography) as h1.ob_2).n, composer, 0, 0, 131066)
-                    // Locale.US here and Locale.ENGLISH in variant 0 both produce ASCII digits for
-                    // %d; value 0 gives "0%".
-                    val percentText = String.format(Locale.US, "%d%%", value)
+                    // The text and the bar share one limited percentage: value 0 gives "0%" and an
+                    // empty bar, and so does a negative value.
+                    val percent = boundedPercent()
+                    val percentText = formatPercent(percent)
                     val percentColor = Primary
                     val percentStyle = (composer.j(typography) as h1.ob_2).b
                     h1.da_2.b(percentText, null, percentColor, 0L, null, p3.s_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         percentStyle, composer, 1572864, 0, 131002)
 
                     // Animated progress bar
-                    val animatedProgress = x.e_2.b(value / 100.0f, x.d_2.x(1000, 6, null), "OverallProgress", null, composer, 3120, 20)
+                    // The target stays between 0.0f and 1.0f because percent is already limited, so
+                    // the animation never runs towards a point outside the track.
+                    val targetProgress = percent / 100.0f
+                    val animatedProgress = x.e_2.b(targetProgress, x.d_2.x(1000, 6, null), "OverallProgress", null, composer, 3120, 20)
                     val progressChanged = composer.f(animatedProgress)
                     var progressProvider = composer.P()
                     val emptySlot = k1.k.a
